Picking an avatar through the camera or cropper is fragile. The pending photo and crop paths live only in memory. If the system kills the app while the camera or crop screen is open, the result arrives with no path, and the listener gets null.

Cancelled or failed captures leave empty JPEG files in the cache. A failed gallery copy still hands back a path to an empty or partial file.

The pending paths should survive the app being recreated. Files that are prepared but never used should be cleaned up. Callers should get a path only when it points at real image data.

The utility launches three system flows. The camera capture and the crop screen write their output to a file the utility creates up front. That file's path is kept in the `photoPath` or `cropPath` field of the lazily created singleton, and `onActivityResult` later reads the field back and hands it to the listener. The gallery flow instead returns a content URI, and `copyToFile` copies its bytes into a cache file.

The weak point is that the pending path exists only in a field of an in-memory object. Launching the camera is exactly the moment when Android likes to reclaim a backgrounded process. The camera app is large, and the host sits in the background until the user has taken the picture.

When that happens, the activity is recreated and the forwarded result reaches a brand new `CropImageUtils` whose `photoPath` is null. `takePhotoFinish(null)` is called. The main activity forwards a photo result into `cropPicture(MainActivity.this, path)`, so a null there probably ends in `new File(null)` throwing a NullPointerException inside `cropPicture`.

Take an example. `takePhoto` creates `photo_1700000000000.jpg` in the cache and stores its absolute path. Today, if the process survives, the listener gets that path; if it does not, the listener gets null. After the change, the path is also written to private preferences at launch. On the result it is taken from the field when present and otherwise from preferences, so both cases yield the same `.../cache/photo_1700000000000.jpg`.

I write it with `commit()` rather than `apply()`. The write is one short string on the UI thread right before `startActivityForResult`, and I want it on disk before the process can be killed. I consider saving into the activity's instance state Bundle instead. That would need every host to call new save and restore methods, and the current host only forwards `onActivityResult`. Preferences work without any change on the calling side.

Reading the pending path also removes it from preferences and clears the field. A path answers exactly one launch. A stale value should not be replayed for a later result, and clearing it makes the later cleanup safe.

The second weakness is cleanup. `newFile` only builds a `File` object, but the camera, the cropper and `copyToFile` all materialise it. Today a non-OK result returns before the switch, so a cancelled capture leaves whatever the camera app created, often a zero-byte `photo_*.jpg`, and a cancelled crop leaves `crop_*.jpg`. Nothing ever deletes them, and they pile up in the cache directory until the system trims it.

The new `onActivityResult` handles the result code per branch. For photo and crop it always resolves the pending path first. It calls the listener only when the result is OK and the file exists with a non-zero length. Otherwise it deletes the file.

The length check matters because some camera apps ignore `EXTRA_OUTPUT` and still return OK. Today that hands the cropper an empty source. Now such a result behaves like a cancel: no callback and no leftover file. The comment above the switch is reworded so it still truthfully says failures give no callback, and adds that the prepared file is removed.

The gallery branch keeps its no-callback rule for non-OK results. It also returns early when `data` or `data.getData()` is null, which today would crash before or inside `copyToFile`.

The third weakness lives in `copyToFile`. Its own comment admits that the returned path points at the file even when copying fails partway. Both streams are closed only on the success path, so an `IOException` leaks them. `openInputStream` may also return null, which currently surfaces as a NullPointerException inside the loop rather than anything caught.

I restructure it with a `finally` block that closes both streams through a small quiet-close helper; `java.io.Closeable` becomes a new import. The output stream is closed inside the `try` before the copy counts as finished, so a failing close is treated as a failed copy. When nothing was copied, or the result is empty, the file is deleted and the method returns null. The album branch then skips the listener. That matches how failures already behave for the other two flows, and it means a caller never receives a path to a truncated image.

I want to be clear about what callers notice. `getInstance`, the three start methods, `onActivityResult` and the `OnResultListener` interface keep their signatures. The main activity's anonymous listener still compiles unchanged, and the fragment calls still work as before.

Visible differences are limited to three things. A path now arrives after process recreation instead of null. A photo or crop result whose file is missing or empty no longer triggers a callback. A failed gallery copy no longer delivers a path. The file layout in the cache, the request codes, the crop extras and the file-provider authority all stay exactly as they are.

Unrelated request codes forwarded by the host fall through the switch as before, and they never touch the preferences. I also update the class header and the comments on the singleton and in `takePhoto`, which would otherwise claim the instance alone carries the paths.

A test should pin several cases. An OK photo result on a fresh instance, with only the preference set, must yield the stored path. A cancelled photo result must delete the prepared file and call nothing. An OK result with a zero-length file must also call nothing and delete the file. A `copyToFile` against a URI whose stream throws must return null and leave no `album_*.jpg` behind. After any result is processed, the preference key must be gone, so a second forward of the same request code does not deliver the old path again.

@@ -2,20 +2,23 @@
  * Starts camera capture, gallery picking and square cropping through system activities, and hands
  * the outcome back as a file path. Each start method launches an intent with its own request code.
  * The host activity must forward its onActivityResult here, which picks the listener callback by
- * that code. A single shared instance keeps the photo and crop paths between the launch and the
- * later result. All files it creates are JPEG names in the app cache directory.
+ * that code. The photo and crop paths set at launch are kept in the shared instance and in private
+ * preferences, so they survive the process being recreated before the result arrives. All files it
+ * creates are JPEG names in the app cache directory; prepared files that end up unused are deleted.
  */
 package com.sec.shop.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +37,16 @@
     private static final int REQUEST_CODE_CROP_PICTURE = 0x3003;
 
     /**
+     * Private preferences that keep the pending paths, so a result that arrives after the system
+     * has killed and recreated the process still finds the file it belongs to.
+     */
+    private static final String PREFS_NAME = "crop_image_utils";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CROP_PATH = "crop_path";
+
+    /**
      * One shared instance, so photoPath and cropPath set when launching are still there when the
-     * result is forwarded later.
+     * result is forwarded later in the same process; the preferences above cover a new process.
      */
     private static CropImageUtils instance;
     private String photoPath;
@@ -50,9 +61,10 @@
 
     public void takePhoto(Activity activity) {
         File file = newFile(activity, "photo");
-        // Remembered because the camera writes to EXTRA_OUTPUT and returns no path; the TAKE_PHOTO
-        // result reads it back.
+        // Remembered, in memory and in preferences, because the camera writes to EXTRA_OUTPUT and
+        // returns no path; the TAKE_PHOTO result reads it back.
         photoPath = file.getAbsolutePath();
+        savePendingPath(activity, KEY_PHOTO_PATH, photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, file));
         // The camera app needs read and write grants to fill the content URI that getUri returns
@@ -73,6 +85,7 @@
     public void cropPicture(Activity activity, String path) {
         File file = newFile(activity, "crop");
         cropPath = file.getAbsolutePath();
+        savePendingPath(activity, KEY_CROP_PATH, cropPath);
         // Sends the crop intent action; the image comes from path and the result goes to the new
         // crop file.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -93,44 +106,72 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         // Cancelled or failed results return without calling the listener, so a caller waiting for
-        // a path gets no callback at all.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
+        // a path gets no callback at all; the photo or crop file prepared for them is deleted.
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                listener.takePhotoFinish(photoPath);
+                String photo = takePendingPath(activity, KEY_PHOTO_PATH, photoPath);
+                photoPath = null;
+                if (resultCode == Activity.RESULT_OK && isUsableFile(photo)) {
+                    listener.takePhotoFinish(photo);
+                } else {
+                    deleteFile(photo);
+                }
                 break;
             case REQUEST_CODE_OPEN_ALBUM:
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    return;
+                }
                 // The gallery returns a content URI, not a file, so its bytes are first copied
-                // into the cache and that file's path is passed on.
-                listener.selectPictureFinish(copyToFile(activity, data.getData()));
+                // into the cache and that file's path is passed on; a failed copy gives no callback.
+                String albumPath = copyToFile(activity, data.getData());
+                if (albumPath != null) {
+                    listener.selectPictureFinish(albumPath);
+                }
                 break;
             case REQUEST_CODE_CROP_PICTURE:
-                listener.cropPictureFinish(cropPath);
+                String crop = takePendingPath(activity, KEY_CROP_PATH, cropPath);
+                cropPath = null;
+                if (resultCode == Activity.RESULT_OK && isUsableFile(crop)) {
+                    listener.cropPictureFinish(crop);
+                } else {
+                    deleteFile(crop);
+                }
                 break;
         }
     }
 
     /**
-     * 把相册返回的图片复制到缓存目录，返回文件路径
+     * 把相册返回的图片复制到缓存目录，返回文件路径；复制失败时删除文件并返回null
      */
     private String copyToFile(Context context, Uri uri) {
-        // The returned path points to this file even when copying fails partway, so the file may
-        // be empty or incomplete.
         File file = newFile(context, "album");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Closed here so a failing close counts as a failed copy.
+                out.close();
+                out = null;
+                copied = true;
             }
-            in.close();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // An empty or partly written file is never handed out.
+        if (!copied || file.length() == 0) {
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -141,6 +182,46 @@
         return new File(context.getCacheDir(), prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private void savePendingPath(Context context, String key, String path) {
+        // commit rather than apply: the process may be killed soon after the other app starts.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, path).commit();
+    }
+
+    /**
+     * 取出等待结果的路径（内存中没有时读偏好设置），并清除保存的值，每次启动只用一次
+     */
+    private String takePendingPath(Context context, String key, String current) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = current != null ? current : prefs.getString(key, null);
+        prefs.edit().remove(key).apply();
+        return path;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Uri getUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, "com.sec.shop.fileprovider", file);
